Code that creates a `DelegatingCallback` has to pass two untyped objects and a bare number, and nothing checks that the three belong together. Swapped objects or a wrong number compile without complaint and only fail, or run the wrong branch, when the callback fires. Callers should be able to ask for a callback by the role they need, for every role the class supports. The compiler should then check the objects they pass, and the result should be usable only in that role. Existing constructor calls must keep compiling and behaving as they do today.

`DelegatingCallback` holds a `target` and an `arg` and decides by an `Int` what they mean. The header comment already admits the weak spot: a wrong pairing of kind, target and arg fails with `ClassCastException` only when the callback fires. By then the stack shows the library that delivers the event and not the place that built the callback, so the mistake is far from its symptom. The numbers add to this, because `4` in `accept` and `1` in `transform` say nothing about the role they select.

A concrete case is `DelegatingCallback(roomInfo, activity, 4)`, with the two objects swapped. Today it compiles, and the first cast in the `4` branch, `target as VoiceRoomActivity`, throws once a value arrives. With the new entry point the same mistake is `DelegatingCallback.roomInfoLoaded(roomInfo, activity)`, which does not compile, because the parameters are a `VoiceRoomActivity` followed by a `RoomInfo`. The correct order produces an object with the activity as `target`, the room info as `arg` and `4` as `kind`, exactly what the constructor call gives now.

A wrong number is just as easy to write. `DelegatingCallback(sessionType, sessionId, 0)` used for `transform` misses the `1` branch, falls into `else` and fails on `target as Set<*>`. Through `sessionAck(sessionId, sessionType)` the caller never supplies a number, so that path is closed. The factory goes through the existing two-argument constructor, which already stores the type as `target` and the id as `arg`, so that layout stays in one place.

The most obvious alternative is to check the pairing in the constructor and throw there. That does not work with `kind` alone, because the number does not identify a role. Kind 1 means the session branch in `transform`, yet the same number takes the background branch in `accept`, and some roles never read `kind` at all. A constructor check would have to guess which interface the caller is about to use, and a strict guess could reject a pairing that works today. The role is known only where the callback is created, so that is where it should be stated.

Splitting the class into one class per role would be cleaner in the long run, but it is a much larger step. Callers construct this class directly: the voice room screen passes kind 4, the background screen passes kind 5, and another place stores an instance with kind 0 as a `BiConsumer`. All of those have to keep compiling, so I leave both constructors and the public `kind` untouched and add typed factories in a companion object. Changing `kind` to an enum would break the same calls, so it stays an `Int`.

Each factory returns only the interface of its role, not `DelegatingCallback`. This matters as much as the typed parameters. If `chargeResult` returned the class itself, the result could still be handed to something that expects a `Consumer`, and the compiler would accept it. With `BiConsumer<Any?, Any?>` as the return type, that slip is caught too. The narrowing is static only, so a deliberate cast back to the class still works.

The numbers become private constants, and the two `when` branches use them, so a factory and the branch it targets cannot drift apart. I keep the values 0, 1, 4 and 5. The background role could use any number that is not 4, but 5 is what the background screen passes today, and keeping it means both ways of creating the callback give the same `kind`. Roles that ignore the number share `KIND_DEFAULT`, as does the message role, which relies on the `else` branch of `transform`.

There are limits. `messages` takes a `Set<*>` and an `ArrayList<*>`, so it checks the containers but not their elements; the casts in `transform` are no stricter, and I have no firm ground for a narrower element type. The value delivered later also stays `Any?`, since the interfaces are implemented that way, so a wrong input to `transform` still fails at its cast. In `chargeResult` the first parameter is a `ChargeActivity` and the second any `Activity`; a caller that uses one screen for both can probably pass it twice.

The header comment has to change with this, because its warning now applies only to the three-argument constructor. It should point to the factories first and keep the warning for direct construction. The comment above the `when` in `accept` names the number 4, so it should name the constant instead, while still saying that the session kind ends up in the background branch.

A test should cast each factory's result back to `DelegatingCallback` and check `target`, `arg` and `kind`. The session case deserves particular care, because its parameters come in the opposite order to the stored fields: `sessionAck("abc", type)` must give `type` as `target`, `"abc"` as `arg` and 1 as `kind`. A further check that the plain constructor still accepts an arbitrary number, such as 7, would pin down that direct callers gain no new restriction.

@@ -3,8 +3,10 @@
  * to whatever each role needs when it runs. As an RxJava Consumer, kind 4 refreshes a voice room
  * after its info loads, and any other kind marks the chosen background as in use. The BiConsumer
  * and onResponse roles forward both stored objects and their own arguments to static handlers, and
- * transform picks its handler by kind. A wrong pairing of kind, target and arg is not caught at
- * construction; it fails with ClassCastException only when the callback fires.
+ * transform picks its handler by kind. The companion object has one typed factory per role, which
+ * fixes the kind and returns only that role's interface, so a wrong target or arg does not compile.
+ * The three-argument constructor stays untyped: a wrong pairing of kind, target and arg is not
+ * caught there; it fails with ClassCastException only when the callback fires.
  */
 package app.room.callback
 
@@ -58,7 +60,8 @@
      * Stores the session type as target and the session id as arg with kind 1, the layout that the
      * kind-1 branch of transform casts back.
      */
-    constructor(sessionId: String, sessionType: SessionTypeEnum) : this(sessionType, sessionId, 1)
+    constructor(sessionId: String, sessionType: SessionTypeEnum) :
+        this(sessionType, sessionId, KIND_SESSION_ACK)
 
     /**
      * Builds one i_2.f per index from 0 until group.a, each with supports[i], so supports needs at
@@ -85,9 +88,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        // Any kind other than 4, including 1, takes the background branch.
+        // Any kind other than KIND_ROOM_INFO, even KIND_SESSION_ACK, takes the background branch.
         when (kind) {
-            4 -> {
+            KIND_ROOM_INFO -> {
                 val activity = target as VoiceRoomActivity
                 val roomInfo = arg as RoomInfo
                 LogUtil2.log("TAG", ": updateUserInfo start")
@@ -239,7 +242,7 @@
      */
     override fun transform(objects: Any?): Any? {
         return when (kind) {
-            1 -> com.netease.nimlib.d.c.i.k_2.e(
+            KIND_SESSION_ACK -> com.netease.nimlib.d.c.i.k_2.e(
                 arg as String,
                 target as SessionTypeEnum,
                 objects as SessionAckInfo
@@ -251,4 +254,46 @@
             )
         }
     }
+
+    companion object {
+        // Used by the roles that do not read kind and by the default branch of transform.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_SESSION_ACK = 1
+        private const val KIND_ROOM_INFO = 4
+        private const val KIND_BACKGROUND = 5
+
+        /** Consumer that refreshes the voice room in [activity] after [roomInfo] has loaded. */
+        fun roomInfoLoaded(activity: VoiceRoomActivity, roomInfo: RoomInfo): Consumer<Any?> =
+            DelegatingCallback(activity, roomInfo, KIND_ROOM_INFO)
+
+        /** Consumer that marks [bg] as the background in use in [activity]. */
+        fun backgroundUsed(activity: VoiceRoomChangeBgActivity, bg: BgInfo): Consumer<Any?> =
+            DelegatingCallback(activity, bg, KIND_BACKGROUND)
+
+        /** BiConsumer that forwards a result and error pair to ChargeActivity. */
+        fun chargeResult(target: ChargeActivity, activity: Activity): BiConsumer<Any?, Any?> =
+            DelegatingCallback(target, activity, KIND_DEFAULT)
+
+        /** Response callback that forwards [json] and [listener] along with the response. */
+        fun jsonResponse(
+            json: JSONObject,
+            listener: com.netease.nimlib.net.a.d.b_2.a_2
+        ): com.netease.nimlib.net.a.d.b_2.a_2 = DelegatingCallback(json, listener, KIND_DEFAULT)
+
+        /** Transform callback for SessionAckInfo inputs. */
+        fun sessionAck(
+            sessionId: String,
+            sessionType: SessionTypeEnum
+        ): com.netease.nimlib.v.e.a_2<Any?, Any?> = DelegatingCallback(sessionId, sessionType)
+
+        /** Transform callback for IMMessage inputs. */
+        fun messages(
+            target: Set<*>,
+            list: ArrayList<*>
+        ): com.netease.nimlib.v.e.a_2<Any?, Any?> = DelegatingCallback(target, list, KIND_DEFAULT)
+
+        /** Callback that builds one i_2.f per index of a group from [parameters] and [text]. */
+        fun groupEntries(parameters: i_2.c, text: String): i_2.g_2.a_2 =
+            DelegatingCallback(parameters, text, KIND_DEFAULT)
+    }
 }
